The new room form only keeps its settings consistent when the user flips a switch. Whatever state the layout starts in is taken as is, so a form that opens with the hidden switch on and the private switch off reports a hidden but public room. The same goes for the player count: if no player button starts checked, the form shows no choice yet the dialog quietly creates a two-player room. The form should start in a valid state, show the player count it will report, and never report a hidden room as public.

The class reads three settings: a player count from the radio group, and two switches for private and hidden rooms. The rule that a hidden room is also private lives entirely in onCheckedChanged. Unchecking private clears hidden, and checking hidden sets private. That listener only runs when a switch changes after init has attached it. Nothing checks the state the switches are in when init looks them up. Whatever the inflated layout sets as the initial checked values is trusted, even if it breaks the rule the listener exists to protect.

The player count has the same gap. getPlayersCount walks RADIO_BUTTON_RES, maps a matching index i to i + 2, and otherwise falls back to 2. If the group starts with no listed button checked, the user sees three unselected options and may not touch them. The dialog then reports two players, a choice the user never saw. The fallback in the getter hides this instead of fixing it.

In the activity, the view is inflated from the dialog layout, init is called, and later getPlayersCount, isPrivate and isHidden go straight into onCreateRoom. Whatever the form reports at that point becomes the room that is created. That is why the initial state matters and not only the transitions.

Take two cases. First, the form starts with hidden on and private off, and the user leaves both alone. Today isPrivate returns false and isHidden returns true, so the room is requested as hidden and public, a combination the listener would never allow. Second, the group starts with nothing checked. Today getCheckedRadioButtonId matches no entry in RADIO_BUTTON_RES, the loop ends, and the getter returns 2 while the form shows no selection.

The fix belongs in init, the one place that runs after the views exist and before anything is read. Once the listeners are attached, init checks whether hidden is on while private is off, and if so turns private on. That nested setChecked(true) fires onCheckedChanged for the private switch with b true, which falls into the branch that does nothing, so it cannot loop. For the player count, init checks whether the group has one of the listed buttons checked. If not, it calls check on the group with RADIO_BUTTON_RES[0], the two-player button. The UI then shows exactly the value the getter already falls back to, so the default count stays the same but becomes visible.

I also make isPrivate return true whenever the hidden switch is checked, not only when the private switch is. With the init fix and the listener, the two switches should never disagree. But the fields are package-visible, and the rule should hold in what the form reports, not only in the switch states. It costs one condition, and when the switches agree the result is the same as today. I leave isHidden as it is, because hidden with private off is the only bad combination and the fix belongs on the private side.

To avoid writing the lookup loop twice, I move it into a private helper that returns the index of the checked listed button, or -1 if none is checked. getPlayersCount then returns 2 for -1 and index + 2 otherwise, keeping the existing mapping: index 0 gives 2, index 1 gives 3, index 2 gives 4. init uses the same helper to decide whether to check the default button. I considered making the getter check the default button itself, but a getter that changes the UI is surprising, and the fallback to 2 stays for safety anyway. The helper reads RADIO_BUTTON_RES, which is declared further down the file, but static fields are initialised before any instance method runs, so that order is fine. The existing comments move with the code and stay true. The class header comment gets a sentence saying that init now brings the starting state in line.

Under the new code, the first case gives isPrivate true and isHidden true, because init has turned on the private switch. The user also sees it switched on. The second case gives the two-player button checked on screen and getPlayersCount returns 2. A form whose layout already checks the three-player button and leaves both switches off is untouched: the group's checked button maps to index 1, so the count is 3, and both flags are false, as before. Calling init a second time is harmless, since both corrections only act when the state is invalid.

A test should inflate the form with each bad starting state and assert that after init the private switch is checked and a two-player button is checked. It should also cover the valid cases: each listed button gives 2, 3 and 4, and toggling private off clears hidden and toggling hidden on sets private, as today.

@@ -2,7 +2,10 @@
  * Reads room settings from a scrolling form: the number of players from a radio group, plus
  * private and hidden switches. init must be called once the child views exist, because it looks
  * them up and attaches the listener; before that the fields are null and the getters throw
- * NullPointerException. The listener ties the switches so that a hidden room is also private.
+ * NullPointerException. The listener ties the switches so that a hidden room is also private,
+ * and init brings the form's starting state in line with the same rules: a form that starts
+ * hidden but not private is made private, and a player count group with no listed button
+ * checked gets the two player button checked, so what the form shows is what the getters report.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -60,10 +63,23 @@
 
         privateRoomCheckBox.setOnCheckedChangeListener(this);
         hiddenRoomCheckBox.setOnCheckedChangeListener(this);
+
+        // The listener only reacts to changes, so a starting state that breaks the rule is fixed
+        // here; checking private fires the listener with b true, which changes nothing more.
+        if (hiddenRoomCheckBox.isChecked() && !privateRoomCheckBox.isChecked()) {
+            privateRoomCheckBox.setChecked(true);
+        }
+
+        // Without a checked button the getter falls back to two players while the form shows no
+        // choice at all, so the button for that count is checked to match.
+        if (indexOfCheckedPlayerButton() < 0) {
+            playerCountGroup.check(RADIO_BUTTON_RES[0]);
+        }
     }
 
     public boolean isPrivate() {
-        return privateRoomCheckBox.isChecked();
+        // A hidden room is always private, whatever state the private switch was left in.
+        return privateRoomCheckBox.isChecked() || hiddenRoomCheckBox.isChecked();
     }
 
     public boolean isHidden() {
@@ -73,16 +89,26 @@
     static final int[] RADIO_BUTTON_RES = new int[] {R.id.twoPlayers, R.id.threePlayers, R.id.fourPlayers};
 
     public int getPlayersCount() {
+        int index = indexOfCheckedPlayerButton();
+
+        // When no listed button is checked, the count falls back to 2.
+        if (index < 0) {
+            return 2;
+        }
+
+        // Maps the button's index to a count: index 0 gives 2 players, index 2 gives 4.
+        return index + 2;
+    }
+
+    private int indexOfCheckedPlayerButton() {
         int checkedButton = playerCountGroup.getCheckedRadioButtonId();
 
         for (int i = 0; i < RADIO_BUTTON_RES.length; ++i) {
             if (RADIO_BUTTON_RES[i] == checkedButton) {
-                // Maps the button's index to a count: index 0 gives 2 players, index 2 gives 4.
-                return i + 2;
+                return i;
             }
         }
 
-        // When no listed button is checked, the count falls back to 2.
-        return 2;
+        return -1;
     }
 }
